The message profiler logs a begin line and an end line for each timed section, but never says how long the section took. Anyone reading the debug log has to find the matching begin line for the same section and thread and subtract the timestamps by hand. This gets hard once sections nest or repeat. The end line for a section should also carry its elapsed time in milliseconds when the begin was recorded, and it should still match correctly for nested sections with the same name. Starting or stopping profiling should discard timers the current thread left open.

Today `beginTimer` and `endTimer` are stateless. Each one checks `m_log.isDebugEnabled()`, reads `System.currentTimeMillis()` inline while building the message, and logs a `<Timer ... Begin="..."/>` or `<Timer ... End="..."/>` line. Nothing links the two calls. The begin timestamp is not kept anywhere, so the end line cannot report a duration. That pairing is the whole point of a profiler, and right now it is left to whoever reads the log. `beginProfiling` and `endProfiling` are empty, which fits because the class holds no state today.

To report elapsed time, the profiler has to remember when each open section began. Two things shape how it is stored. First, a single profiler instance is probably shared across threads: it is created once and kept in `m_profiler`, and the log line already records the thread name. So begin times must be kept per thread, or concurrent requests timing the same section name would pair up wrongly. Second, the same section name can be open twice on one thread, through recursion or a loop that nests. A plain name-to-timestamp map would overwrite the outer begin with the inner one. I therefore keep, per thread, a map from section name to a stack of begin times. `beginTimer` pushes onto the stack and `endTimer` pops the most recent one. That matches the usual well-nested begin/end pattern.

A `ThreadLocal` holding a `HashMap` of `LinkedList` stacks does this with only the standard library. I am tempted to keep one map keyed by thread name plus section name, but that needs synchronization on every call and leaks entries for threads that die. The thread-local map avoids both. I use raw collection types and `new Long(...)` to stay with the pre-generics style the rest of this code probably targets.

The class is `Serializable`, and `ThreadLocal` is not. So the holder field is `transient` and created lazily through a small synchronized accessor. A deserialized profiler then gets a fresh holder instead of a null pointer. Synchronizing only the holder creation keeps two threads from each installing their own `ThreadLocal` and losing each other's entries. The per-thread map itself needs no locking.

I keep the existing rule that profiling costs nothing but the debug check while debug logging is off. Begin times are pushed only inside the `isDebugEnabled()` branch. This has one edge case. If debug logging is switched on between a begin and its end, the pop finds no stack and returns null. In that case the end line is logged exactly as before, with no elapsed attribute. An `endTimer` with no matching begin behaves the same way and changes no stored state. The begin line must record the same timestamp that gets pushed, so I read the clock once into a local and use it in both places. The end side does the same, so the logged `End` and the computed difference agree.

The end line gains one attribute, `Elapsed="n"`, placed after `End` and before the closing `/>`. Everything else in both lines keeps its text and order: section name, thread name, begin or end timestamp, and the description on begin lines. Anything that scans these lines by attribute still finds what it found before. I build the end message in a `StringBuffer` so the optional attribute is appended only when a begin time exists, and the two cases don't need duplicated `debug` calls.

Open sections that are never closed would otherwise pile up in a long-lived thread, such as a pooled request thread. That is where `beginProfiling` and `endProfiling` start to matter. Both now clear the current thread's open sections, so an unbalanced profiling run cannot leak stale begin times into the next one. When a stack empties after a pop, its map entry is removed too, so a thread's map only holds sections that are actually open. `setMode` and `shouldProfile` still do nothing. Honoring them is a separate question from reporting durations.

Take an example. A thread calls `beginTimer("load")` when the clock reads 1000 and `endTimer("load")` at 1250. Today the end line is `<Timer SectionName="load" ThreadName="main" End="1250" />`. Afterwards it reads `<Timer SectionName="load" ThreadName="main" End="1250" Elapsed="250" />`. For the nested case, begins of "q" at 100 and 120, then ends at 150 and 200, currently give two indistinguishable end lines. With the stack, the first end reports `Elapsed="30"` and the second `Elapsed="100"`, matching inner and outer.

A null section name works because `HashMap` accepts a null key. The log text already prints it as "null", so it pairs like any other name. Tests should pin down several things. A simple begin/end pair produces the expected elapsed value. Nested same-name sections pair last-in-first-out. Two threads timing the same name do not interfere. An end without a begin logs no elapsed attribute and does not throw. After `endProfiling`, a later `endTimer` for a section left open reports no elapsed time. Tests can run with debug logging enabled on the "cis.profiler" logger and capture the messages.

No public signature changes. The new field and helpers are private, and the no-argument constructor is untouched, so `new ProfilerMessage()` behaves as before apart from the richer end line.

@@ -1,6 +1,9 @@
 package com.miredex.cis.support.profile;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +14,12 @@
 public class ProfilerMessage implements IProfiler, Serializable {
     
     protected Log m_log = LogFactory.getLog("cis.profiler");
+
+    /**
+     * Per thread map of section name to a stack of begin times for the sections
+     * currently open, so nested sections with the same name pair up correctly.
+     */
+    private transient ThreadLocal m_openSections;
 
     public ProfilerMessage()
     {
@@ -26,15 +35,17 @@
     }
     /**
      * Tells the profiler to start profiling.
+     * Timers left open on the current thread are discarded.
      */
     public void beginProfiling(){
-        // Nothing
+        getOpenSections().clear();
     }
     /**
      * Tells the profiler to stop profiling.
+     * Timers left open on the current thread are discarded.
      */
     public void endProfiling(){
-        // Nothing
+        getOpenSections().clear();
     }
     /**
      * If you dont want to profile but wanna keep the code
@@ -55,9 +66,11 @@
         if ( m_log.isDebugEnabled() ) {
             // Nothing is built unless debug logging is on, so disabled profiling costs only this
             // check.
+            long begin = System.currentTimeMillis();
+            pushBegin(sectionName, begin);
             m_log.debug("<Timer SectionName=\"" + sectionName + 
                         "\" ThreadName=\"" + Thread.currentThread().getName()+ "\"" +
-                        " Begin=\"" + System.currentTimeMillis() + "\"" +
+                        " Begin=\"" + begin + "\"" +
                         " Desc=\"" + (desc == null ? "\" />" : desc + "\" />" )); 
         }
             
@@ -84,9 +97,60 @@
      */
     public void endTimer(String sectionName){
         if ( m_log.isDebugEnabled() ) {
-            m_log.debug("<Timer SectionName=\"" + sectionName + "\""  +
-                        " ThreadName=\"" + Thread.currentThread().getName()+ "\"" +
-                        " End=\"" + System.currentTimeMillis() + "\" />"); 
+            long end = System.currentTimeMillis();
+            Long begin = popBegin(sectionName);
+            StringBuffer msg = new StringBuffer();
+            msg.append("<Timer SectionName=\"" + sectionName + "\""  +
+                       " ThreadName=\"" + Thread.currentThread().getName()+ "\"" +
+                       " End=\"" + end + "\"");
+            if ( begin != null ) {
+                // Only sections whose begin was recorded can report a duration.
+                msg.append(" Elapsed=\"" + (end - begin.longValue()) + "\"");
+            }
+            msg.append(" />");
+            m_log.debug(msg.toString());
         } 
     }
+
+    /**
+     * Returns the open sections of the current thread, creating them when needed.
+     */
+    private Map getOpenSections() {
+        ThreadLocal holder;
+        synchronized (this) {
+            if ( m_openSections == null ) {
+                m_openSections = new ThreadLocal();
+            }
+            holder = m_openSections;
+        }
+        Map sections = (Map) holder.get();
+        if ( sections == null ) {
+            sections = new HashMap();
+            holder.set(sections);
+        }
+        return sections;
+    }
+
+    private void pushBegin(String sectionName, long begin) {
+        Map sections = getOpenSections();
+        LinkedList stack = (LinkedList) sections.get(sectionName);
+        if ( stack == null ) {
+            stack = new LinkedList();
+            sections.put(sectionName, stack);
+        }
+        stack.addFirst(new Long(begin));
+    }
+
+    private Long popBegin(String sectionName) {
+        Map sections = getOpenSections();
+        LinkedList stack = (LinkedList) sections.get(sectionName);
+        if ( stack == null ) {
+            return null;
+        }
+        Long begin = (Long) stack.removeFirst();
+        if ( stack.isEmpty() ) {
+            sections.remove(sectionName);
+        }
+        return begin;
+    }
 }
